The notification preferences screen can stay stuck on its error page when that page no longer applies. If the Braze user fetch fails, and the user then turns notifications off in the system settings and comes back, the screen builds its list locally but the error page remains. The same page also appears if a fetch fails after notifications were turned off, and trying again starts another fetch that is not needed. With notifications off, the user should always get the preference list and the permission message, whatever happened to an earlier fetch. Failures with notifications on should still show the error page.

The screen has two ways to fill itself. When `areNotificationsOn` is false, `onStart` calls `refreshUI` and needs no network. When it is true, `onStart` asks the view model for the Braze user, and the list is rebuilt once a `ViewSuccess` arrives. The error screen belongs only to the second way, because only a fetch can produce a `ViewError`. The code does not keep the two apart, though, and the error screen leaks into the local path.

The cause is where `hideErrorScreen` is called. It sits in the `ViewSuccess` branch of `handleViewState`, next to a call that hides the loading overlay. The overlay is hidden a second time in `refreshUI`, and the comment there says this is for the local path, where no `ViewSuccess` is emitted. The error screen has exactly the same need, but `refreshUI` does nothing about it. Once `showErrorScreen` has run, only a successful fetch takes the error away, and the local path never starts one.

Take a user with notifications on and no connection. `onStart` fetches, a `ViewError` arrives and the error screen is shown. The user turns notifications off in the system settings and returns, so `areNotificationsOn` is now false. Today `onStart` calls `refreshUI`, which updates the permission message, sets the cells and hides the overlay, while the error screen stays up. With the new code the same return goes through `refreshUI` with `hideErrorScreen` as its first step, so the user gets the list and the message.

There is a second order of events to cover. The fetch can still be running when the user leaves, and its failure can arrive after the local list has been built. The present `ViewError` branch calls `showErrorScreen` without looking at the notification state, so a late failure would put the error over a correct list. Hiding the error in `refreshUI` alone would not help here, because the error comes last. The error handling therefore has to check `areNotificationsOn` itself. When it is false, I call `refreshUI` instead of showing the error, which also hides the loading overlay that the fetch may have raised.

Dropping the error in that case loses nothing the user needs. The fetch exists to supply `pushSubscribe`, and the marketing toggle is on only when notifications are on and that string counts as subscribed. With notifications off the toggle is off whatever the string says, so a failed fetch cannot change what the list shows. If the user turns notifications on again and returns, `onStart` fetches as before, and a failure at that point is shown.

The try-again button has the same blind spot. Its listener always calls `fetchBrazeUser(customerId)`, even if notifications have been turned off since the error appeared. That can probably happen without a new `onStart`, for example in split-screen mode, where the activity stays started beside the settings. With `areNotificationsOn` false, a tap today starts a request whose result the list does not need. I want the tap to make the same choice as `onStart`, so I move that choice into `loadPreferences` and call it from both. With notifications on, a tap still fetches with the same `customerId`.

I considered adding a `hideErrorScreen` call to the notifications-off branch of `onStart` and leaving the rest alone. That fixes the first scenario only, and it leaves the duty to hide the error spread over the callers of `refreshUI`. Putting it in `refreshUI` ties it to the act of showing the list, where the overlay is already handled. The `ViewSuccess` branch can then just store `pushSubscribe` and call `refreshUI`, since both of its hiding calls happen there. The string must still be stored before the rebuild, so that order stays.

Calling `hideErrorScreen` when no error is showing should be safe, because the present `ViewSuccess` branch already does so on an ordinary first load. `ViewLoading` needs no change. If a fetch raises the overlay and notifications then go off, whichever result arrives ends by hiding it: success through `refreshUI`, and failure through either side of the new check.

Several comments describe the old arrangement and have to follow. The header names only `onStart` as choosing the path, the note on `refreshUI` mentions only the overlay, and the one in the error branch says that a later `ViewSuccess` hides the error screen. `ProfileActivity` opens this screen through `create`, and nothing about that call changes.

A test should drive the view state with a controllable `areNotificationsOn`. It should pin a `ViewError` with notifications on, followed by a restart with them off, and expect the list without the error screen. A `ViewError` delivered while notifications are off should also leave the list showing and the overlay hidden. A try-again tap with notifications off should make no call to `fetchBrazeUser`. With notifications on, a `ViewError` should still show the error screen, and a tap should fetch once.

@@ -1,8 +1,9 @@
 /*
  * Notification preferences screen with two toggle cells, marketing first and order updates second.
- * onStart chooses the path: when areNotificationsOn is false the list is built locally, otherwise
- * the view model fetches the Braze user and each ViewSuccess stores its pushSubscribe string and
- * rebuilds the list. The marketing toggle is on only when notifications are on and that string
+ * onStart and the try-again button choose the path: when areNotificationsOn is false the list is
+ * built locally, otherwise the view model fetches the Braze user and each ViewSuccess stores its
+ * pushSubscribe string and rebuilds the list. A failed fetch shows the error screen only while
+ * notifications are on. The marketing toggle is on only when notifications are on and that string
  * counts as subscribed. Flipping a toggle sends an analytics event and subscribes or unsubscribes
  * Braze push. onPause asks Braze to flush its queued data.
  */
@@ -109,16 +110,25 @@
     }
 
     private fun setupTryAgain() {
-        // Retries the fetch with the same customerId; the result arrives through handleViewState.
+        // Makes the same choice as onStart, since notifications may have been turned off after the
+        // error appeared. A retried fetch uses the same customerId.
         setTryAgainOnClickListener {
-            viewModel.fetchBrazeUser(customerId)
+            loadPreferences()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs every time the activity becomes visible. With notifications off the UI is built
-        // without a network call; with them on, the UI is rebuilt when ViewSuccess arrives.
+        // Runs every time the activity becomes visible, so a change made in the system settings is
+        // picked up on return.
+        loadPreferences()
+    }
+
+    /**
+     * With notifications off the UI is built without a network call; with them on, the result of
+     * the fetch arrives through handleViewState.
+     */
+    private fun loadPreferences() {
         if (viewModel.areNotificationsOn().not()) {
             refreshUI()
         } else {
@@ -145,10 +155,12 @@
     }
 
     /**
-     * Also hides the loading overlay, which covers the local path in onStart where no ViewSuccess
-     * is emitted.
+     * Every path that shows the list ends here, so this also hides the error screen and the loading
+     * overlay. The local path in loadPreferences relies on that, because no ViewSuccess is emitted
+     * there.
      */
     private fun refreshUI() {
+        hideErrorScreen()
         showNotificationsPermissionMessage()
         setFavorCellList()
         showLoadingOverlay(false)
@@ -291,20 +303,27 @@
     private fun handleViewState(viewState: NotificationsViewState) {
         when (viewState) {
             is ViewSuccess -> {
-                showLoadingOverlay(false)
-                hideErrorScreen()
                 // Stored before refreshUI, because the marketing toggle's state is computed from
                 // this value during the rebuild.
                 brazePushSubscribe = viewState.pushSubscribe
                 refreshUI()
             }
-            is ViewError -> {
-                showLoadingOverlay(false)
-                // The error screen stays until a later ViewSuccess hides it, for example after
-                // try-again.
-                showErrorScreen(viewState.throwable)
-            }
+            is ViewError -> handleViewError(viewState)
             is ViewLoading -> showLoadingOverlay(true)
+        }
+    }
+
+    /**
+     * A fetch can fail after notifications were turned off. The list does not depend on the Braze
+     * user then, so it is shown instead of the error.
+     */
+    private fun handleViewError(viewError: ViewError) {
+        if (viewModel.areNotificationsOn()) {
+            showLoadingOverlay(false)
+            // The error screen stays until refreshUI hides it, for example after try-again.
+            showErrorScreen(viewError.throwable)
+        } else {
+            refreshUI()
         }
     }
 
